On the customer-to-order screen, tapping submit sends the order as soon as the required fields are filled. A mistyped price, the wrong package or an unintended order key goes out with no chance to look it over. Before anything is sent, the user should see the order key (or that it will be generated), price, service charge, package and responsible person, and either accept or go back with the form untouched. If the customer already has an order key, any value that differs from the recorded one should also show the recorded value. A missing responsible person should be stated.

The submit handler checks its fields one after another, and its last check is the package name. If that text is empty it shows a toast asking for a package; otherwise it calls requestNetWork straight away. That method adds the user identity fields and posts everything collected in mParams. So the tap that finishes validation is also the tap that sends the order, and nothing sits between the two.

Validation of this kind only catches missing values. A price with one zero too many is not empty, so it passes. The same holds for a package picked from the wrong row. The class comment says the screen closes once a response arrives, so after a slip the user probably has no form left to notice it on. Turning a customer into an order deserves one look at the whole set of values first.

The natural place for that look is the else branch that calls requestNetWork. By then every earlier check has passed and the submit handler has stored its values, so a summary built there describes a complete order. I replace the direct call with a confirmation step, and requestNetWork runs only from the accepting button of that dialog.

I considered putting the question inside requestNetWork itself, but I prefer to leave that method alone. It is public and its comment describes it as the step that adds identity fields and posts. Making it open a dialog would change what it means for anything that calls it directly. Keeping the question in the submit path leaves its contract as it reads today.

A platform AlertDialog is enough here. The summary is a handful of short text lines with two buttons, so a separate screen or a custom layout would bring resources and navigation for no gain. The file already writes its user texts as Chinese literals in the code, as the package toast shows, so I follow that habit for the title, labels and buttons.

What the summary reads from matters. The key, the price and the service charge are all in mParams once the checks in submit have passed, under orderpayforkey, product_price and service_charge. Reading them back from that map means the dialog shows the very strings that will be posted, after trimming, and cannot drift from them. The package and the person are different: the map holds ids for those, which tell the user nothing, so their names come from the two text views.

The order key needs one translation. In automatic mode the value sent is an empty string, and a blank after the label would look like a fault. The summary therefore says 自动生成 whenever the stored key is empty. With an empty orderpayforkey, today's branch simply sends; with the new one the first line reads 订单编号：自动生成 and the user decides. A manually typed key such as A17 appears as A17, which is a good moment to spot that the wrong mode was chosen.

For a customer who already has a pay key, the form starts from recorded values, and the risk is changing one by accident. Suppose the recorded price is 100 and the user leaves 1000 in the field. Under the present lines, requestNetWork runs at once with 1000. Under the new ones the price line reads 产品价格：1000（原：100）, and nothing is posted until the accepting button is pressed. If the field still holds 100, the line is just 产品价格：100, so the extra note appears only where it means something.

I limit that comparison to customers with a pay key. Without one, the recorded price and package are probably never put in front of the user, so quoting an earlier value would confuse more than help. A recorded value that is null or blank is also left out, since there is nothing to compare against. The comparison is textual: 100 and 100.00 count as different. That can only happen when the user has retyped the field, and showing both forms is harmless.

The responsible person is the one value that can be absent at this point, because the last check before sending concerns the package alone and, as far as I can tell, nothing earlier insists on a person. I do not want to turn that into a new requirement, since orders without a person presumably go through today. Instead the line says 未指定. The user can go back and choose someone or accept it as it is.

Going back has to be free of side effects. The second button carries no listener, and pressing the back key just dismisses the dialog, so in both cases no request is made and the fields keep their contents. The values already in mParams remain there, which is safe because a later write to the same key replaces the earlier one, as the comment on that field says. The next submit simply overwrites them.

A dialog brings two lifecycle concerns. Two quick taps on submit could open two copies, and accepting both would post twice, so I keep a reference and return early while one is showing. If the activity goes away with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. The dialog is not reopened afterwards; the user submits again, and nothing has been sent meanwhile.

The generated injection code refers to this class by type, and the new field carries no inject annotation, so that wiring is unaffected. Several comments need to follow the behaviour: the class comment says the values are collected and then posted, and the onClick comment says submit validates and sends. Both should mention the confirmation, and the mParams comment should say that the summary reads from the map.

A test should pin down that submitting a valid form makes no request until the accepting button is pressed, that it then makes exactly one, and that going back makes none. The summary text deserves its own cases: an empty key giving 自动生成, a recorded 100 against an entered 1000 giving both numbers, an unchanged value giving only one, a customer without a pay key never showing an earlier value, and an empty person giving 未指定. The existing toasts for missing fields should still appear with no dialog behind them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a customer record into an order: the screen shows or collects an order key, a
- * price, a service charge, a package name and a responsible person, then posts them and closes
- * once a response arrives. onCreate binds the views, injects the presenter, reads the cached
+ * price, a service charge, a package name and a responsible person, lists them once more for the
+ * user to confirm, then posts them and closes once a response arrives. onCreate binds the views,
+ * injects the presenter, reads the cached
  * MineCustomerBean lists and the parcelable customer info, and then fills the form through
  * initializeData. The map mParams is shared state: initializeData, the picker callbacks and the
  * submit handler all write into it, and requestNetWork adds the user identity fields last. When
@@ -10,6 +11,7 @@
  */
 package net.jaltemex.simplestudiomanager.customer.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -90,7 +92,8 @@
     private int keytype = 1;
     /**
      * Request parameters collected across initializeData, the picker selections and submit; a
-     * later write to the same key replaces the earlier value.
+     * later write to the same key replaces the earlier value. The confirmation summary reads the
+     * order key, price and service charge back from here, so it shows what will be sent.
      */
     private HashMap<String, String> mParams;
     private Employee mUserInfo;
@@ -104,6 +107,11 @@
      * either picker field does nothing.
      */
     private MineCustomerBean mPreferences;
+    /**
+     * The confirmation opened by submit, or null if none has been opened yet. It is kept so that
+     * only one can be on screen and so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +202,8 @@
     }
 
     /**
-     * Handles the four clickable views: submit validates and sends, iv_select toggles the key
+     * Handles the four clickable views: submit validates and then asks the user to confirm the
+     * order, which is sent only if the user accepts, iv_select toggles the key
      * mode, and the two text views open single-level pickers.
      */
     @Override
@@ -242,7 +251,9 @@
                 if (TextUtils.isEmpty(mTvTxName.getText().toString().trim())) {
                     ToastUtil.showMessage(this, "请选择套系名称");
                 } else {
-                    requestNetWork();
+                    // Everything required is present; the request itself waits for the user to
+                    // accept the summary.
+                    confirmOrder();
                 }
                 break;
             case R.id.iv_select:
@@ -318,6 +329,70 @@
     }
 
     /**
+     * Last step before sending: lists what is about to be submitted and posts it only when the
+     * user accepts. Going back, or dismissing the dialog in any other way, sends nothing and
+     * leaves the form as it was, so a value can be corrected and submitted again.
+     */
+    private void confirmOrder() {
+        // A quick second tap on submit must not stack a second dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认订单信息")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("确认提交", (dialog, which) -> requestNetWork())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Lists the order key, price, service charge, package and responsible person, one per line.
+     * The first three are read from mParams, where submit has left them; the package and the
+     * person are held there only as ids, so their names are taken from the views.
+     */
+    private String buildOrderSummary() {
+        // Automatic mode sends an empty key, which is described in words instead of left blank.
+        String orderKey = mParams.get("orderpayforkey");
+        if (TextUtils.isEmpty(orderKey)) {
+            orderKey = "自动生成";
+        }
+        String txName = mTvTxName.getText().toString().trim();
+        String people = mTvPeople.getText().toString().trim();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号：").append(orderKey);
+        appendSummaryLine(summary, "产品价格", mParams.get("product_price"), mInfo.getOrder_price());
+        appendSummaryLine(summary, "服务费", mParams.get("service_charge"), mInfo.getService_charge());
+        appendSummaryLine(summary, "套系名称", txName, mInfo.getTarget_order_name());
+        appendSummaryLine(summary, "负责人", people, mInfo.getDealtpersonname());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one labelled value on a new line. If the info already has a pay key and its
+     * recorded value differs from the current one, the recorded value follows in brackets. For
+     * example, a recorded price of 100 changed to 120 gives "产品价格：120（原：100）".
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String current, String recorded) {
+        summary.append("\n").append(label).append("：");
+        // Only the responsible person can be empty here; submit requires all the other values.
+        summary.append(TextUtils.isEmpty(current) ? "未指定" : current);
+
+        // Without a pay key the form is not prefilled from the recorded values, so the user has
+        // never seen them and a comparison would only confuse.
+        if (TextUtils.isEmpty(mInfo.getOrderpayforkey())) {
+            return;
+        }
+
+        String previous = recorded == null ? "" : recorded.trim();
+        if (!TextUtils.isEmpty(previous) && !previous.equals(current)) {
+            summary.append("（原：").append(previous).append("）");
+        }
+    }
+
+    /**
      * Adds the logged-in user's uuid, shopid and id to mParams, then posts every collected
      * parameter as a form request. It relies on mUserInfo having been set in onCreate.
      */
@@ -352,6 +427,19 @@
     }
 
     /**
+     * Closes a confirmation that is still open, so its window does not outlive the screen. The
+     * order is not sent in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The toolbar home button closes the screen; any other item is passed to the superclass.
      */
     @Override
